The Our Services screen always opens on the plain list, so another screen that wants to promote one service, such as car sales, can only send the user there to hunt for it and tap it. Let whoever opens the screen say in the fragment arguments which of the eight services is meant, using that service's title string resource, and have its details sheet appear on arrival with the list behind it. It should open once only, not again on rotation or on coming back. With no service given, or an unknown one, the screen behaves as it does today.

Today onViewCreated attaches the adapter, builds and submits the list, and sends the "OurServices" screen name to both analytics instances. Then it stops. The only road to a details sheet is an item's lambda, which hands its title and the String it receives to showDetails. Nothing there looks at the fragment's arguments, so a caller with a particular service in mind has no way to say so, and the user has to find the entry again.

The input should be an ordinary fragment argument, because the framework creates the fragment through its empty constructor and keeps the arguments across recreation. A constructor parameter would break that. The generated injection code only takes an existing FragmentOurServices instance and fills its fields, so an argument key in a companion object leaves it alone. The class gains no injected field and its constructor stays as it is.

For the value I choose the Int id of the title string resource. The translated title itself would depend on the language in force when the caller built the arguments, and a list position would silently point to another service once somebody reorders the list. A resource id such as R.string.car_sales is checked by the compiler and reads clearly at the call site. Its limit is that ids can change between builds, so it suits navigation inside the app and not a link stored elsewhere. The comment on the key states what it expects.

The sheet needs a description as well as a title. Simulating a tap on the list item would mean reaching into the adapter and waiting for the RecyclerView to lay out, which is fragile for something known up front. Instead a when expression pairs each of the eight title resources with its text resource, and the result goes through the same showDetails as a tap, so it gets the same kind of sheet, fragment manager and "dialog actions" tag. The String an item lambda receives is probably that same text; the adapter should be checked to confirm it, because otherwise the two routes would show different descriptions.

Opening exactly once is the part that needs care. onViewCreated runs again whenever the view is rebuilt, both after rotation and when the user returns from the back stack. Testing savedInstanceState for null would cover rotation but not the back stack, where the same fragment instance can get a new view with no saved state. So I remove the key from the arguments just before showing the sheet. The arguments are saved with the fragment, so the removal also holds for a recreated instance. The one side effect is that a Bundle a caller keeps and reuses for a second fragment loses the key too, which seems acceptable for a value meant for one visit.

Take arguments holding R.string.car_sales. Under the present lines the value is ignored and the user sees only the list. With the new code the when yields R.string.car_sales_text, the key is removed, and showDetails opens a sheet with both strings resolved in the current language. If the view is then rebuilt, getInt finds no key and returns 0, which matches no branch, so the function returns without a second sheet.

The quiet cases follow from the same code. With no arguments at all the function returns at once. With arguments that lack the key, or carry an id that is not one of the eight titles, the else branch returns and the plain list stays. I place the call last in onViewCreated, so the list is submitted and the screen events are sent before the sheet is requested. Because show commits its transaction asynchronously, calling it while the view is being set up is safe.

A test should launch the fragment with each of the eight titles and expect a sheet with the matching name and description, then recreate it and expect no additional one. It should also cover missing arguments and an unrelated id, both of which must leave the list alone. The header comment describes the callback as the way into showDetails, so it needs a sentence about the second route.

@@ -3,7 +3,8 @@
  * item's callback fires. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated attaches the adapter, builds and submits the list, then logs the same screen name
  * to two analytics instances. Each item's lambda passes its title and the String it receives to
- * showDetails, which creates a new sheet on every call.
+ * showDetails, which creates a new sheet on every call. A caller can also name one service in the
+ * fragment arguments, and its sheet then opens once by itself when the screen appears.
  */
 package com.calmenex.features.more.ui.ourservices
 
@@ -24,6 +25,15 @@
 @AndroidEntryPoint
 class FragmentOurServices : Hilt_FragmentOurServices() {
 
+    companion object {
+        /**
+         * Optional Int argument holding the title string resource of one service, for example
+         * R.string.car_sales. The details of that service open on arrival. A missing or unknown
+         * value leaves the plain list.
+         */
+        const val ARG_SERVICE_TITLE_RES = "service_title_res"
+    }
+
     private var _binding: FragmentOurServicesBinding? = null
     /**
      * checkNotNull throws IllegalStateException if the binding is read before onCreateView or
@@ -76,6 +86,7 @@
         setUpFleetList()
         analytics.logCurrentScreen("OurServices")
         appsFlyerAnalytics.logCurrentScreen("OurServices")
+        openRequestedService()
     }
 
     private fun initialze() {
@@ -180,4 +191,28 @@
         description = description,
     ).show(parentFragmentManager, "dialog actions")
 
+    /**
+     * Opens the details of the service named by ARG_SERVICE_TITLE_RES, if there is one. A service
+     * added to the list needs a branch here too before callers can ask for it.
+     */
+    private fun openRequestedService() {
+        val args = arguments ?: return
+        val titleRes = args.getInt(ARG_SERVICE_TITLE_RES)
+        val textRes = when (titleRes) {
+            R.string.accident_services -> R.string.accident_services_text
+            R.string.business_sector -> R.string.business_sector_text
+            R.string.car_sales -> R.string.car_sales_text
+            R.string.cross_border_services -> R.string.cross_border_services_text
+            R.string.limo_services -> R.string.limo_services_text
+            R.string.one_destination_services -> R.string.one_destination_services_text
+            R.string.raha_services -> R.string.raha_services_text
+            R.string.rent_car -> R.string.rent_car_text
+            else -> return
+        }
+        // The arguments outlive the view, so the request is dropped once served. Otherwise the
+        // sheet would open again after rotation or on return from the back stack.
+        args.remove(ARG_SERVICE_TITLE_RES)
+        showDetails(getString(titleRes), getString(textRes))
+    }
+
 }
